The String and Spanned overloads of ToastUtil.Toast each carry their own copy of the code that builds and shows the shared toast, so any styling change has to be made twice and the copies can drift. Keep that code in one place. Existing callers must compile unchanged, and each overload must keep its present padding when it is the first to run.

Both text overloads do the same job on the same static toast. Each checks whether it is null, builds a TextView with a rounded #dd000000 background, 6dp corners and white 16sp text, and centres it with a 50dp offset. The Spanned one is a near copy of the String one, so a new corner radius or colour applied to only one of them would show up or not depending on which overload happened to run first.

The only styling value that differs is the padding. The String path uses 13dp on the left, right and bottom with 11dp on top, while the Spanned path uses 11dp on all four sides. The top is therefore 11dp in both, and a single number covers the difference. I turn the String body into a private method that takes a CharSequence and that number, and let both public overloads call it with 13 and 11. CharSequence is enough because String and Spanned are both CharSequences and the text only has to reach TextView.setText, so spans survive.

Collapsing everything into one public CharSequence overload would be shorter still, but it would remove the two existing method signatures, and code already compiled against them would break. Settling on one padding for both would also be tidier, yet it changes how a toast looks, which is a design decision and not part of removing duplication. So I keep the order dependence and say so in the comment, which has to be reworded because it currently speaks of the padding "here" as opposed to the Spanned overload. I know of one activity that passes an error message and another that passes a string resource id with the application context; neither call needs to change.

Take a first call with the String "Saved". Today the box gets 13, 11, 13, 13 dp for left, top, right and bottom; afterwards the padding argument is 13 and the top stays at 11, so the result is the same. Take a first call with Spanned text instead: today it is 11 on every side, and with an argument of 11 the fixed top of 11 gives the same four values. On a later call the toast already exists, so the argument is ignored, just as the second overload's own padding is ignored today.

One ordering detail does move. The Spanned path now creates the toast before its TextView instead of after it, as the String path already does. That matters only if building the view throws once makeText has succeeded, which is unlikely, and the exception is still swallowed. A test should start each case with the static field reset, call each overload first in turn, and pin the four padding values, then call the other overload and check that the padding stays while the text changes, with spans kept for the Spanned case.

@@ -24,13 +24,21 @@
     private static Toast toast;
 
     public static void Toast(String text, Context context) {
+        show(text, context, 13);
+    }
+
+    /**
+     * Builds the shared toast if needed, then shows it with the given text. paddingDp only counts
+     * on the call that builds the toast.
+     */
+    private static void show(CharSequence text, Context context, int paddingDp) {
         // Any exception is swallowed, and then no toast appears.
         try {
             if (toast == null) {
                 toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                // Centered with a 50dp vertical offset; padding here is 11dp on top and 13dp on
-                // the other sides, while the Spanned overload pads 11dp all round, so the look
-                // depends on which overload ran first.
+                // Centered with a 50dp vertical offset; padding is 11dp on top and paddingDp on
+                // the other sides. The String and Spanned overloads pass different values, so the
+                // look depends on which overload ran first.
                 toast.setGravity(Gravity.CENTER, 0, DeviceUtils.dipToPixel(context.getResources(), 50));
 
                 int roundRadius = DeviceUtils.dipToPixel(context.getResources(), 6); // dp
@@ -39,7 +47,7 @@
                 gd.setColor(fillColor);
                 gd.setCornerRadius(roundRadius);
                 TextView textView = new TextView(context);
-                int padding = DeviceUtils.dipToPixel(context.getResources(), 13);
+                int padding = DeviceUtils.dipToPixel(context.getResources(), paddingDp);
                 textView.setPadding(padding, DeviceUtils.dipToPixel(context.getResources(), 11), padding, padding);
                 textView.setTextColor(Color.WHITE);
                 textView.setTextSize(16);
@@ -56,28 +64,7 @@
     }
 
     public static void Toast(Spanned text, Context context) {
-        try {
-            if (toast == null) {
-                int roundRadius = DeviceUtils.dipToPixel(context.getResources(), 6); // dp
-                int fillColor = Color.parseColor("#dd000000");
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(fillColor);
-                gd.setCornerRadius(roundRadius);
-                TextView textView = new TextView(context);
-                int padding = DeviceUtils.dipToPixel(context.getResources(), 11);
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(16);
-                textView.setBackgroundDrawable(gd);
-                toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, DeviceUtils.dipToPixel(context.getResources(), 50));
-                toast.setView(textView);
-            }
-            TextView tView = (TextView) toast.getView();
-            tView.setText(text);
-            toast.show();
-        } catch (Exception e) {
-        }
+        show(text, context, 11);
     }
 
     /**
